ColorTextView's gradient can only come from XML attributes. From code, the only way to change it is setTextColor, which collapses it to one flat colour. There is no way to switch between horizontal and vertical direction either. Screens that pick gradient colours at runtime need this, such as VIP items chosen per package.

A pure white centre colour is also silently ignored. Its value equals the "no centre" marker, so the view falls back to a two-colour gradient.

Wanted:
- Code can set a two- or three-colour gradient and its direction, and read them back.
- A white centre colour, from XML or code, is honoured.

Today the view keeps three colour fields and a direction flag. readAttributes fills them from the styleable and defaults the centre colour to -1. That -1 doubles as the marker for "no centre colour": in onDraw, both the horizontal and the vertical branch test centerColor != -1 to choose between the three-colour array form of LinearGradient and the two-colour form. The only other writer of these fields is the setTextColor override. It sets both ends to the given colour and puts the centre back to -1, so the shader draws one flat colour.

That leaves two gaps, and they are linked. First, code cannot ask for a gradient at all. A binding that holds a ColorTextView as tvName or tvTip can only choose between the XML gradient and a single colour. Second, -1 as a sentinel is a real colour: 0xFFFFFFFF, opaque white.

So a layout that declares a white centre gets a two-colour gradient. typedArray.getColor returns -1, the test centerColor != -1 fails, and the white band never appears. Take startColor red, centerColor white and endColor blue on a 200-pixel-wide horizontal view. Today it produces LinearGradient(0, 0, 200, 0, red, blue, REPEAT), with no white at all.

Once I add a public three-colour setter, the sentinel problem becomes much more visible. A caller passing Color.WHITE as the centre would hit the same silent fallback. So I want presence to be tracked apart from the value. A new boolean, hasCenterColor, says whether the centre takes part. centerColor then only holds the colour.

In readAttributes I set the flag from typedArray.hasValue on the centre-colour index, and still read the colour with the -1 default. The white example then takes the three-colour path: colors is {red, -1, blue}, the positions array is null, and the colours spread evenly across the 200 pixels. A layout without the attribute gets hasValue false and keeps exactly today's two-colour gradient.

I considered picking some other sentinel, such as 0 or a value with odd alpha bits, instead of a flag. Every int is a valid ARGB colour, though, so any sentinel just moves the collision somewhere else. Fully transparent black as a centre is unusual but legitimate. A separate boolean is the only choice that frees the whole colour range. It also costs nothing in onDraw, because the two conditions simply become if (hasCenterColor).

The setTextColor override keeps its meaning. It must now clear hasCenterColor, or a view that had a three-colour XML gradient would keep drawing the old centre band between two equal ends. I still write -1 into centerColor so the field stays tidy. Its comment about resetting to the two-colour path stays true.

For the public surface I add two overloads of setGradientColors, one taking start and end and one taking start, centre and end, plus setGradientHorizontal and isGradientHorizontal. I also add getters for the three colours and hasCenterColor, so code that adjusts a gradient can read what XML set.

The two-colour overload clears the flag and the three-colour one sets it, so the most recent call always decides the path. Each setter calls invalidate(). onDraw rebuilds the shader on every pass from the fields, so a redraw is all that is needed. Nothing needs a new layout pass, because the text measurement does not depend on the colours or the direction. setGradientHorizontal returns early when the value does not change, to avoid a pointless redraw.

I keep the names apart from setTextColor rather than adding a setTextColor(int, int) overload. The setTextColor family has TextView meanings, such as ColorStateList, which this view does not honour. Overloading it with gradient semantics would mislead readers.

As an example from code, setGradientColors(red, blue) on a 200-by-40 horizontal view yields LinearGradient(0, 0, 200, 0, red, blue, REPEAT), the same shader a matching XML declaration gives today. Calling setGradientHorizontal(false) afterwards switches to LinearGradient(0, 0, 0, 40, red, blue, CLAMP) on the next draw.

The field comment says the colours keep Java defaults with null attrs until setTextColor assigns them. That needs to name the new setters too. The class header says the colours are "read from XML attributes", which also becomes incomplete, so I amend it to mention that code can set them. The comment above the centre-colour read in readAttributes talks about -1 selecting the two-colour path, which stops being true, so I reword it.

Edge cases:
- A view built with null attrs still starts with every colour 0, hasCenterColor false and horizontal false. That matches today's state, since centerColor 0 already passed the != -1 test... Actually it did not: 0 != -1 is true, so today such a view takes the three-colour path with {0, 0, 0}. With the flag it takes the two-colour path with 0 and 0. Both are fully transparent, so nothing visible changes.
- setTextColor before or after setGradientColors simply lets the last call win.
- A centre attribute that resolves through a style counts as present under hasValue. That matches what getColor would return.

Nothing is renamed or removed, so the binding classes that declare ColorTextView parameters compile and behave as before.

A test should pin down several things:
- A white centre from XML and from setGradientColors produces the three-colour shader.
- Omitting the centre keeps the two-colour shader.
- setTextColor after a three-colour gradient gives a flat colour.
- setGradientColors after setTextColor restores a gradient.
- setGradientHorizontal flips between the width-spanning REPEAT shader and the height-spanning CLAMP shader.
- The getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws its text through a linear-gradient shader spanning the view's measured width, using REPEAT
  * when horizontal, or its measured height, using CLAMP when vertical. The gradient uses two or
- * three colours read from XML attributes. onDraw does not call super; it draws only the text as
+ * three colours read from XML attributes or set from code through setGradientColors; the direction
+ * can likewise be changed with setGradientHorizontal. onDraw does not call super; it draws only the text as
  * one string, centred by its measured bounds.
  */
 package com.belrivex.tami.common.widget;
@@ -22,11 +23,15 @@
 
 	/**
 	 * When constructed with null attrs these keep the Java defaults (0, 0, 0 and horizontal false)
-	 * until setTextColor assigns them.
+	 * until setTextColor, setGradientColors or setGradientHorizontal assigns them.
 	 */
 	private int startColor;
 	private int centerColor;
 	private int endColor;
+	
+	// Whether centerColor takes part in the gradient. Kept apart from the colour value so that
+	// any colour, white (-1) included, can be used as a centre colour.
+	private boolean hasCenterColor;
 	
 	//渐变方向--水平？
 	private boolean horizontal;
@@ -73,7 +78,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorTextView);
 		
 		startColor = typedArray.getColor(R.styleable.ColorTextView_startColor, context.getResources().getColor(R.color.color_483CED));
-		// -1 means no centre colour and selects the two-colour gradient in onDraw.
+		// Without a centerColor attribute onDraw uses the two-colour gradient; a white centre is honoured.
+		hasCenterColor = typedArray.hasValue(R.styleable.ColorTextView_centerColor);
 		centerColor = typedArray.getColor(R.styleable.ColorTextView_centerColor, -1);
 		endColor = typedArray.getColor(R.styleable.ColorTextView_endColor, context.getResources().getColor(R.color.color_483CED));
 		horizontal = typedArray.getBoolean(R.styleable.ColorTextView_is_horizontal, true);
@@ -89,8 +95,67 @@
 		startColor = color;
 		// Resets to the two-colour path with equal ends, so the gradient renders as a single
 		// colour.
+		hasCenterColor = false;
 		centerColor = -1;
 		endColor = color;
+	}
+
+	/**
+	 * Draws the text with a two-colour gradient from startColor to endColor, replacing any
+	 * gradient or single colour set before.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.hasCenterColor = false;
+		this.centerColor = -1;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Draws the text with a three-colour gradient, the centre colour lying halfway. Any colour,
+	 * white included, is accepted as the centre.
+	 */
+	public void setGradientColors(int startColor, int centerColor, int endColor) {
+		this.startColor = startColor;
+		this.hasCenterColor = true;
+		this.centerColor = centerColor;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * true runs the gradient across the width, false down the height.
+	 */
+	public void setGradientHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		invalidate();
+	}
+
+	public boolean isGradientHorizontal() {
+		return horizontal;
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	/**
+	 * Only meaningful when hasCenterColor returns true.
+	 */
+	public int getCenterColor() {
+		return centerColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	public boolean hasCenterColor() {
+		return hasCenterColor;
 	}
 
 	@Override
@@ -104,7 +169,7 @@
 		
 		//水平渐变
 		if (horizontal){
-			if (centerColor != -1){
+			if (hasCenterColor){
 				int [] colors = {startColor,centerColor,endColor};
 				// A null positions array spreads the three colours evenly across the width.
 				gradient = new LinearGradient(0, 0, measuredWidth, 0, colors, null, Shader.TileMode.REPEAT);
@@ -113,7 +178,7 @@
 			}
 		} else {
 			//垂直渐变
-			if (centerColor != -1){
+			if (hasCenterColor){
 				int [] colors = {startColor,centerColor,endColor};
 				gradient = new LinearGradient(0, 0, 0, measuredHeight, colors, null, Shader.TileMode.CLAMP);
 
